When a listing search comes back with results, the search kept as the recent search carries the criteria text of the search before it, not its own. On a screen whose criteria text has never been set, keeping the recent search fails outright. The recent search should always describe the search that has just finished, and one whose response brings no criteria text should still be kept, with an empty description. The success handling is also one long run in which this ordering is easy to miss; it should read as a short series of steps. Draw mode must behave as it does now.

The fault is one of order. When listings come back, the success path writes a "criteria" entry for the recent search from activity.criteria, but that field is only assigned from the response further down, after the recent search block has finished. The existing comment even says so: at that point the field still holds the value from before this response. So the recent search gets the arguments of the moment with the description of an earlier search, which makes the description worse than useless to anyone who relies on it.

Take two searches in a row. The first leaves activity.criteria as "Beds 3<BR>Baths 2". The second returns listings, and its response carries "Beds 4<BR>Baths 3". Under the present lines the entry for the second search becomes "Beds 3, Baths 2", because the replacement runs on the old value, and only afterwards does the field take the new text. With the response stored first, the same input gives "Beds 4, Baths 3", which is what the second search actually was.

An empty search in between shows the same thing from another side. The recent search block is skipped when the listings are empty, but activity.criteria is still assigned. If the search after that returns listings, the present lines label it with the criteria of the search that found nothing. The user would then have a recent search that has results, described by conditions that had none. The new order removes this case without any special handling, since the field is always current before anyone reads it.

The first search is the sharper case. The field is read with a non-null assertion, so it is evidently nullable, and if nothing has set it yet the assertion throws. By then the draw step has already run, while activity.working = false lies further down and is never reached, nor are the calls that show the results. I infer that the activity may well start with some text in the field, which would hide this, but the callback should not depend on it.

Two orders would repair this: move the recent search block below the criteria assignment, or move the assignments of bubbles and criteria up beside the count and the listings. I prefer the second. It puts everything that the screen takes from the response for display in one group, and it gives a rule that is simple to state in a comment: the response is stored first, and the steps below read it. Moving only the block would fix the symptom and leave the fields scattered around it.

Reading the criteria straight from rp inside the recent search block is another possibility. It would be a smaller change, but the same value would then be fetched twice, and the trap would remain for the next step that someone puts above the assignment. A single stored value that is correct from the start is easier to reason about. It also means that the recent search work needs no argument of its own and can simply read the activity as it does today.

Once the value comes from the response, a missing criteria text has to be thought about. Whether HashMapHelper.getString gives null or an empty string for an absent key still has to be checked. If it gives null, keeping the assertion would make the present search fail where today only a later one would. I therefore treat null as empty text, so the entry becomes "" and the search is still kept. An empty description is honest; an old one is not, and an exception would cost the user the results.

The long run of code is part of why the order went unnoticed, so I also give two of its steps a name. Keeping the recent search becomes keepRecentSearch, and putting the outline back becomes restoreDrawnOutline. Both are private to the callback. What remains in onPostExecute is then mostly the order of things: restore the outline, store the response, handle tracking, keep the recent search, clear the working flag. The two bodies I take out are the ones with the most detail of their own.

For the outline I want the same results from a plainer shape. Today a when block has one branch for draw mode with points and another for draw mode without, and the second branch tests for null and for size zero separately. The new function returns at once outside draw mode, draws when there are points, and otherwise logs and switches draw mode off. Reaching that last part means the list is either null or empty, so a plain if and else picks the right warning.

With drawing true and an empty drawPoints, the present lines log "Warn: drawPoints size is 0", set drawing to false and give btnDraw the off color; the new ones do exactly that. With a null list the message is "Warn: touchedPoints is null" in both, and only that one. With points, the polygon has the same stroke color, width 5f and fill. The present branch also tests mMap for null, but its comment says that the map has just been cleared, so I rely on a map being there.

Some things in the recent search step stay as they are on purpose. The entry is still written into the map that activity.searchArgs returns, and that same map is still assigned to recentSearchMap, although the local is called argMapCopy. I could make a real copy, but whether the activity relies on sharing that map has to be settled first, and it is a separate question from the wrong text. The provisional name is still the date in MMM dd, yyyy form, and the name suggestion is still requested before the map is stored.

Because the step now runs with bubbles and criteria already in place, suggestSearchName and searchArgs are called while the activity holds the new values. If either of them reads those fields, it will now see this search instead of the last one. That is probably what they should see, but it deserves a check in the activity. SearchBackgroundNameCallback takes this callback as its listener, and it still receives the same object, since the request is made from a member function of the callback.

The tracking step sits between storing the listings and keeping the recent search, and it stays there with its condition untouched. The only difference for it is that bubbles and criteria are assigned a little earlier. The working flag is still cleared after the recent search is kept, and the failure path still does nothing but clear it. The comments need care too: the one that describes the old value would become false, so it has to say that the criteria now come from this response.

A test should run two successful responses with different criteria and check the "criteria" entry in recentSearchMap after each, so that the off-by-one cannot return. It should also cover a first response with activity.criteria null beforehand, a response without criteria text, and one with no listings, which must leave the recent search as it was. For draw mode, three cases are enough: points present, an empty list and a null list, each checking drawing and, where it applies, the polygon.

@@ -2,7 +2,8 @@
  * Applies a finished listing search to SearchActivity. On success it records the arguments used,
  * stops any unfinished sign-drawing task, and clears the markers and the map. It then redraws the
  * drawn polygon or leaves draw mode, and stores the count, listings, bubbles and criteria. When
- * listings came back it also names and keeps the search as the recent search. The working flag is
+ * listings came back it then names the search and keeps it, with the criteria of this same
+ * response, as the recent search. The working flag is
  * cleared on both paths, but marshallResults and refreshStats run only on success, after every
  * field is set.
  */
@@ -57,32 +58,16 @@
             // In draw mode with at least one point, the outline is added back onto the freshly
             // cleared map. In draw mode with a null or empty point list, the case is logged, draw
             // mode is switched off and the draw button gets the off color.
-            when {
-                (activity.drawing && activity.mMap != null && activity.drawPoints != null && activity.drawPoints!!.size > 0) -> {
-                    activity.drawnPolygon = activity.mMap!!.addPolygon(PolygonOptions()
-                            .addAll(activity.drawPoints!!)
-                            .strokeColor(-0x7fffff01)
-                            .strokeWidth(5f)
-                            .fillColor(0x400000ff
-                            ))
-                }
-
-                activity.drawing -> {
-                    if (activity.drawPoints == null) {
-                        VPLog.w(SearchActivity._TAG, "Warn: touchedPoints is null")
-                    }
-                    if (activity.drawPoints?.size == 0) {
-                        VPLog.w(SearchActivity._TAG, "Warn: drawPoints size is 0")
-                    }
-
-                    activity.drawing = false
-                    activity.btnDraw!!.setTextColor(activity.tabOffColor)
-                }
-            }
+            restoreDrawnOutline()
 
             activity.curCount = HashMapHelper.getInt(rp, "count")
 
             activity.listings = HashMapHelper.getArrayList(rp, "listings")
+
+            // bubbles and criteria are stored here too, before any step below reads them, so that
+            // each step sees this search and not the one before it.
+            activity.bubbles = HashMapHelper.getArrayList(rp, "bubbles")
+            activity.criteria = HashMapHelper.getString(rp, "criteria")
 
             // lastLBSearchData is refreshed only when tracking is on. The broadcast goes out only
             // if the response had that key and the stored map is not empty.
@@ -99,25 +84,9 @@
             }
 
             if (activity.listings!!.size > 0) {
-                // The criteria entry is written into the map returned by activity.searchArgs, and
-                // that same map is then kept as recentSearchMap. activity.criteria still holds the
-                // value from before this response here, because it is only replaced further down.
-                // For example, "Beds 3<BR>Baths 2" becomes "Beds 3, Baths 2".
-                val argMapCopy = activity.searchArgs
-                val criteria = argMapCopy as MutableMap<String, String>
-                criteria["criteria"] = activity.criteria!!.replace("<BR>".toRegex(), ", ")
-
-                // The date in MMM dd, yyyy form, using the default locale, is the name until
-                // SearchBackgroundNameCallback replaces it with a valid suggestion.
-                val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                activity.recentSearchDate = Date()
-                activity.recentSearchName = sdf.format(activity.recentSearchDate)
-                activity.suggestSearchName(SearchBackgroundNameCallback(this))
-                activity.recentSearchMap = argMapCopy
+                keepRecentSearch()
             }
 
-            activity.bubbles = HashMapHelper.getArrayList(rp, "bubbles")
-            activity.criteria = HashMapHelper.getString(rp, "criteria")
             // working is cleared on both the success and the failure path.
             activity.working = false
 
@@ -128,4 +97,48 @@
             activity.working = false
         }
     }
+
+    private fun restoreDrawnOutline() {
+        if (!activity.drawing) {
+            return
+        }
+
+        if (activity.drawPoints != null && activity.drawPoints!!.size > 0) {
+            activity.drawnPolygon = activity.mMap!!.addPolygon(PolygonOptions()
+                    .addAll(activity.drawPoints!!)
+                    .strokeColor(-0x7fffff01)
+                    .strokeWidth(5f)
+                    .fillColor(0x400000ff))
+            return
+        }
+
+        // Only a null or an empty point list gets this far.
+        if (activity.drawPoints == null) {
+            VPLog.w(SearchActivity._TAG, "Warn: touchedPoints is null")
+        } else {
+            VPLog.w(SearchActivity._TAG, "Warn: drawPoints size is 0")
+        }
+
+        activity.drawing = false
+        activity.btnDraw!!.setTextColor(activity.tabOffColor)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun keepRecentSearch() {
+        // The criteria entry is written into the map returned by activity.searchArgs, and that
+        // same map is then kept as recentSearchMap. activity.criteria already comes from this
+        // response. For example, "Beds 3<BR>Baths 2" becomes "Beds 3, Baths 2", and missing
+        // criteria become an empty entry.
+        val argMapCopy = activity.searchArgs
+        val criteria = argMapCopy as MutableMap<String, String>
+        criteria["criteria"] = activity.criteria.orEmpty().replace("<BR>".toRegex(), ", ")
+
+        // The date in MMM dd, yyyy form, using the default locale, is the name until
+        // SearchBackgroundNameCallback replaces it with a valid suggestion.
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        activity.recentSearchDate = Date()
+        activity.recentSearchName = sdf.format(activity.recentSearchDate)
+        activity.suggestSearchName(SearchBackgroundNameCallback(this))
+        activity.recentSearchMap = argMapCopy
+    }
 }
